The shared icon/text grid and list adapter cannot mark any item as the current choice. Category, brand and area pickers built on it have no way to show which entry the user last tapped, and each screen has to track the chosen index and look up the bean itself. The adapter should optionally remember one selected position and render that row in a highlighted state. Layouts should be able to style it with an ordinary state selector, and callers should be able to read the chosen bean back. Adapters that never select anything must look and behave exactly as they do now.

Today the adapter keeps only the inflater, the data list, the layout id and the image loader settings. In getView it fills R.id.text from getText and R.id.picture from getIcon, and nothing else. There is no notion of a chosen item anywhere, so the view it returns never carries any state that a drawable selector could react to. Subclasses only override getText and getIcon, and they are things like category, brand and area adapters. Those are exactly the screens where a user picks one entry and the picked entry should stay highlighted.

The need is therefore a single, optional "selected position" owned by the adapter. It is exposed through a setter, a getter and a convenience accessor for the bean, and it is reflected on the item view during binding. Keeping it in the base class means every one of those pickers gets it without each subclass reinventing the bookkeeping.

The main design question is which view state to use. The obvious candidate is setSelected on the convertView. I am wary of it. AbsListView subclasses manage the selected state of their children themselves when they lay them out, and in touch mode they probably reset it to false right after getView returns, so a highlight set there would flicker or vanish. The activated state is different. The list only touches it when a choice mode is configured, and these adapters are plain lists and grids without one. So convertView.setActivated(position == mSelectedPosition) survives layout. Layouts can then style it with state_activated in their background selectors. setActivated also propagates to child views, so a text colour selector inside the row works too. setActivated needs API 11. The project's minimum API level probably already covers that, but it still has to be checked.

I also consider letting the list's own choice mode do the work. That would need each screen to call setChoiceMode and setItemChecked on the widget, and the bean lookup would still live outside the adapter. Keeping the position in the adapter is simpler, and it works identically for GridView and ListView.

Because views are recycled, the activated flag must be written on every bind, true or false, not only when the row is the selected one. Otherwise a recycled view that was once the selected row would keep its highlight when it shows a different item. Writing the comparison result unconditionally after fetching the bean handles both cases.

For the setter, any negative value is normalised to a NO_SELECTION constant of -1. That gives "no selection" exactly one representation, which the getter returns. The constant is public so that callers can use it by name to clear a choice. When the position does not change, the setter returns early and avoids a pointless notifyDataSetChanged. Otherwise it stores the position and calls notifyDataSetChanged, so the old and new rows are rebound. The field starts at NO_SELECTION. No existing subclass ever calls the setter, so every row binds with activated false, which is the default state of a freshly inflated view. Current screens therefore look the same.

The bean accessor guards the range. If the position is NO_SELECTION, or the data list has shrunk since the selection was made so that the position is at or beyond getCount(), it returns null instead of throwing. getCount already treats a null list as empty, so the same check covers a null list too. I deliberately do not clamp or reset the stored position when the data changes. The caller may refill the list and want the same index highlighted, and resetting silently would be surprising. getSelectedPosition simply reports what was set.

Two examples make the behaviour concrete. Take a list of three categories and no call to the setter. Under the current lines every row binds its text and icon and nothing more. Under the new lines each row also gets setActivated(false), because 0, 1 and 2 all differ from -1, so nothing changes visually. Now call setSelectedPosition(1). The adapter stores 1 and notifies. On rebind, row 1 gets activated true and rows 0 and 2 get false, and getSelectedItem returns the second bean. A later setSelectedPosition(-5) stores -1 and clears the highlight, and getSelectedItem returns null. If the list is then replaced by one with a single element while the position is still 1, getSelectedItem returns null rather than raising IndexOutOfBoundsException.

Besides the new members and the bind line, the class comment and the constructor's layout parameter note need a sentence saying that the row's activated state marks the selected item. That way layout authors know which state to style. No other part of the file changes. Text and image binding, getItem and getItemId stay as they are, and the public members callers already use keep their signatures.

A test should pin down several things. By default getSelectedPosition returns NO_SELECTION and every bound view is not activated. After setSelectedPosition(n) only the view for n is activated, including when a previously activated view is recycled for another position. Negative input normalises to NO_SELECTION. Setting the same position twice does not notify observers a second time. getSelectedItem returns the bean at the position, and null when there is no selection or when the position is out of range.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * 图标+文字（或只有文字、只有图片）的网格/列表适配器，子类只给出每项的文字和/或图标地址
+ * 图标+文字（或只有文字、只有图片）的网格/列表适配器，子类只给出每项的文字和/或图标地址。
+ * 可选地记录一个选中项，选中项的根视图处于 activated 状态，布局可用 state_activated 做高亮
  */
 public abstract class IconTextGridAdapter<T> extends BaseAdapter {
 
@@ -28,8 +29,13 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/** 没有选中项时的位置 */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+
 	/**
-	 * @param layout 含 R.id.text 则显示 getText() 的文字，含 R.id.picture 则显示 getIcon() 的图片
+	 * @param layout 含 R.id.text 则显示 getText() 的文字，含 R.id.picture 则显示 getIcon() 的图片；
+	 *               根视图的 activated 状态表示是否为选中项
 	 */
 	protected IconTextGridAdapter(Context context, List<T> dataList, int layout) {
 		mInflater = LayoutInflater.from(context);
@@ -47,6 +53,37 @@
 
 	protected String getIcon(T bean) {
 		return null;
+	}
+
+	/**
+	 * 设置选中项，传 NO_SELECTION（或任意负数）取消选中；位置有变化时刷新列表
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前选中的位置，没有选中时为 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * @return 选中项对应的数据，没有选中或选中位置超出数据范围时返回 null
+	 */
+	public T getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mDataList.get(mSelectedPosition);
 	}
 
 	@Override
@@ -78,6 +115,8 @@
 		}
 
 		T bean = mDataList.get(position);
+		// 每次绑定都要写入，避免复用的视图保留之前选中项的高亮
+		convertView.setActivated(position == mSelectedPosition);
 		if (holder.text != null) {
 			holder.text.setText(getText(bean));
 		}
